The schedule dialog shows scheduled scans in 12-hour form, but a scan set for the midnight hour comes out wrong. An alarm at 00:05 is listed as "00:05 am", which is not a valid 12-hour time and reads like a broken value. It should read "12:05 am", the same way the noon hour already reads "12:xx pm". Afternoon, morning and noon times must keep looking exactly as they do now. Unscheduled days must keep their current message. The conversion should also be easy to check on its own, without building a list row.

For a scheduled day, getView decodes the stored alarmTime, which is day * 10000 + hhmm. Minutes come from alarmTime % 100 and hours from alarmTime % 10000 / 100. The descriptor starts as "am". When hours >= 12 it becomes "pm", and hours is reduced by 12 only when it is strictly greater than 12. The result is then formatted with "%02d:%02d %s" after the scan_scheduled_at label.

That branch covers noon and the afternoon, but nothing touches the other end of the range. Hour 0 falls straight through: it stays 0, keeps "am", and is printed as "00". Take a stored value of 10005, which is day 1 at 00:05. Today it gives minutes 5, hours 0, and the row reads "<label> 00:05 am". A 12-hour clock has no hour zero, so the midnight hour should be shown as 12 am.

The cleanest rule is to pick the descriptor from the raw hour (>= 12 means pm), then take hours %= 12 and map a result of 0 to 12. This one rule covers both ends. Hour 0 becomes 12 am, hour 12 becomes 12 pm, hour 14 becomes 2 pm and hour 9 stays 9 am. A special case for midnight could sit next to the existing hours > 12 branch. But that would leave two separate adjustments that each have to stay correct, and the modulo form makes the symmetry between noon and midnight plain.

I also want to move the decoding and 12-hour conversion out of getView into a small static method on the adapter. It takes the stored int and returns the "hh:mm am/pm" string. It uses only arithmetic and String.format with Locale.getDefault(), which the file already imports, so it needs neither a Context nor a view. That makes the midnight case something a plain unit test can pin down, which is the point of the fix. getView keeps the label lookup. It then formats "%s %s" with the label and the helper's result, so the row text is built from the same pieces as before. I keep the helper package-private and static, and give it a doc comment that states the stored format and the noon and midnight rule. I also move the 31430 worked example into it, since that is where the arithmetic will live.

Some values must come out unchanged. 31430 gives minutes 30 and hours 14, so "02:30 pm" before and after. 21200 gives "12:00 pm" in both versions. 10930 gives "09:30 am" in both. The only visible difference is for hours 0, where "00:mm am" becomes "12:mm am". Zero-padding of the hour stays as it is, so "02:30 pm" keeps its leading zero. Changing that would be a separate cosmetic decision, not part of this fix.

The -123 check stays ahead of any decoding. Unscheduled days never reach the helper and keep the no_scan_scheduled text with the cancel button hidden. The cancel listener is still attached in the scheduled branch exactly as before, with the same position, text view and button. The listener sets alarmTime back to -123 and the adapter is told to redraw, so the next getView call takes the unscheduled path. That interaction does not change.

The header comment already promises a 12-hour time for scheduled days. I extend it to say the midnight hour appears as 12 am, so the documented behaviour matches what the row shows. The old inline comment about 14 becoming 2 pm and 12 staying 12 moves into the helper and gains the midnight case. The comment about the storage format goes there too, so nothing in getView describes arithmetic that is no longer there.

A test should call the helper with at least these values. 10005 should give "12:05 am". 11200 should give "12:00 pm". 11430 should give "02:30 pm". 10959 should give "09:59 am". 12359 should give "11:59 pm", which checks the last minute of the day. Running it with a fixed default locale keeps the digits predictable, since the format uses Locale.getDefault() just as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Feeds the schedule dialog's list with one row per day, reading each DayAlarm from
  * fragment.dayItems. Unscheduled days show a fixed message and no cancel button. Scheduled days
- * show a 12-hour time and get a CancelAlarmClickListener, which edits the same array and calls
- * notifyDataSetChanged so the list is redrawn.
+ * show a 12-hour time (the midnight hour appears as 12 am, the noon hour as 12 pm) and get a
+ * CancelAlarmClickListener, which edits the same array and calls notifyDataSetChanged so the list
+ * is redrawn.
  */
 package com.galledor.duplicateremoverplus;
 
@@ -54,26 +55,35 @@
             alarmTimeTextView.setText(R.string.no_scan_scheduled);
             cancelButton.setVisibility(View.GONE);
         } else {
-            // The alarm time is stored as day * 10000 + hhmm
-            int minutes = fragment.dayItems[position].alarmTime % 100;
-            // Example: alarmTime 31430 gives 31430 % 100 = 30 minutes and 31430 % 10000 / 100 = 14
-            // hours.
-            int hours = fragment.dayItems[position].alarmTime % 10000 / 100;
-            String descriptor = "am";
-
-            // 14 becomes 2 pm, while 12 stays 12 and is marked pm.
-            if (hours >= 12) {
-                if (hours > 12) {
-                    hours -= 12;
-                }
-                descriptor = "pm";
-            }
-
-            alarmTimeTextView.setText(String.format(Locale.getDefault(), "%s %02d:%02d %s", fragment.getString(R.string.scan_scheduled_at), hours, minutes, descriptor));
+            alarmTimeTextView.setText(String.format(Locale.getDefault(), "%s %s", fragment.getString(R.string.scan_scheduled_at), formatAlarmTime(fragment.dayItems[position].alarmTime)));
 
             cancelButton.setOnClickListener(new CancelAlarmClickListener(this, position, alarmTimeTextView, cancelButton));
         }
 
         return convertView;
     }
+
+    /**
+     * Turns a stored alarm time (day * 10000 + hhmm) into a 12-hour clock string such as
+     * "02:30 pm". Hour 0 is the midnight hour and is shown as 12 am, hour 12 is noon and is
+     * shown as 12 pm.
+     */
+    static String formatAlarmTime(int alarmTime) {
+        // Example: alarmTime 31430 gives 31430 % 100 = 30 minutes and 31430 % 10000 / 100 = 14
+        // hours.
+        int minutes = alarmTime % 100;
+        int hours = alarmTime % 10000 / 100;
+        String descriptor = "am";
+
+        if (hours >= 12) {
+            descriptor = "pm";
+        }
+        // 0 becomes 12 am, 12 stays 12 pm and 14 becomes 2 pm.
+        hours %= 12;
+        if (hours == 0) {
+            hours = 12;
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d %s", hours, minutes, descriptor);
+    }
 }
